Uploading a picture gives no progress feedback at all, while uploading any other file reports progress after every chunk. Pictures are downscaled and re-encoded straight into the request body, so the observer's progress callback is never called for them. The chat UI therefore cannot show a progress bar for photos, which are probably the most common upload. Picture uploads should report progress the same way ordinary files do, counted against the number of bytes actually sent. Request headers, the multipart body and the result codes must not change.

Today the body of the upload is produced in two different ways. Ordinary files are read through a FileInputStream in 10 KB chunks. Each chunk is written to the DataOutputStream and followed by a call to ho.progress(toalsizes, length), where length is file.length(). Images take the other branch. BitmapTool.getSmallBitmap decodes and shrinks the picture, and bm.compress writes a JPEG at quality 40 directly into dos. The comment on that branch states it plainly: images produce no progress calls. An observer waiting on progress for a photo sees nothing, and the next thing it hears about is the result or an error code.

The cause is that compress writes straight into the connection's stream in one opaque call. We never learn how many bytes it will produce, and we never get a point between chunks where we could report anything. The original file's size cannot serve as the total either. The bytes on the wire are a downscaled JPEG, so file.length() of, say, a 3 MB photo has nothing to do with the maybe 60 KB that is actually sent.

The approach I want is to compress the bitmap into a ByteArrayOutputStream first. Then the exact JPEG length is known. After that, the bytes go out through the same chunked copy that ordinary files already use. Because both branches then share the copy loop, I will pull that loop into a small private helper that takes an InputStream, the total length and the DataOutputStream. It writes in chunks and calls ho.progress with the running total after each chunk. The file branch passes its FileInputStream and file.length(). The image branch passes a ByteArrayInputStream over the compressed bytes and their length. The 10 KB chunk size becomes a named constant next to the multipart framing constants, so both branches clearly use the same granularity.

There is an alternative the code itself suggests. I could wrap dos in a counting OutputStream and give it to compress, reporting progress as bytes pass through. That avoids the extra copy, but it still does not give a total to report against. progress takes a current value and a length, and a running count with an unknown denominator is useless to a progress bar. Buffering costs two byte arrays at least the size of the compressed JPEG: the stream's internal buffer and the copy made by toByteArray. At quality 40 after getSmallBitmap, that is small next to the decoded bitmap that is already in memory. So I prefer buffering to inventing a second counting path.

Here is an example with the new lines. Say an image compresses to 25000 bytes. Today no progress calls happen, and the 25000 bytes go into dos inside compress. With the change, the helper reads 10240, 10240 and 4520 bytes from the byte array and reports 10240, 20480 and 25000, each out of 25000. The last call equals the total, which is what a UI needs to fill the bar. A non-image file of 25600 bytes behaves exactly as before: 10240, 20480, then 25600 out of 25600. The existing comment with that example stays true, and I keep it next to the call.

The bytes on the wire do not change. The same boundary line, the same Content-Disposition line and the blank line are written before the body. The body is the same JPEG at quality 40 from the same bitmap. The closing CRLF and terminating boundary follow as before. The headers are set before any of this and are untouched. So the server sees an identical request. That matters, because the multipart framing and the guid, username, filename and filetype headers are what the server relies on.

Some ordering does move. Today the "上传图片" log line runs after compress has already pushed the bytes into the connection. Now it runs after compressing into memory and before streaming. The logged value is still bm.getRowBytes() * bm.getHeight(), the decoded bitmap's memory, and I keep it that way rather than quietly changing what the log means. The branch comment gets rewritten, since "images produce no progress calls" becomes false. The new comment explains why the image is buffered and notes that the log still shows bitmap memory.

Errors still flow through the same catches. The helper declares IOException, which needs a new import alongside the two byte-array stream imports. An IOException from writing to the connection still reaches the outer catch, as it does today from the inline loop and from compress. A SocketTimeoutException still lands in the timeout catch. If getSmallBitmap returns null, bm.compress throws a NullPointerException, just as it does now, and the outer catch reports code 1. The FileInputStream is still closed in its own finally around the helper call.

An edge case: compress can return false and write nothing. Today that produces an empty part. With the change, data.length is 0, the helper's read returns -1 at once, no progress is reported, and the same empty part is sent. Nothing becomes worse there, and reporting 0 of 0 would only invite division by zero in an observer. A zero-length ordinary file also gives no progress calls, both before and after.

The observer itself needs a moment of thought. The helper calls ho.progress without a null check, exactly as the file loop does today. So image uploads now need a non-null observer in the same way file uploads already do. The no-network path also calls ho.handleEvent unguarded, and HttpThreadFactory creates these objects with an observer, so ho is probably always supplied. That should still be confirmed in the factory. A guard only inside the helper would also change behaviour for ordinary files, which this task does not ask for.

The helper keeps the variable names the loop used (count, toalsizes, buffer) so it reads like the code it replaces. It returns the number of bytes copied. Neither caller needs that value now, but it costs nothing, and a future size check can use it. It lives in this class as a private method because the subject is this class's own body streaming. No public name changes: the constructor, getConn and the inherited fields are used as before, and callers in HttpThreadFactory still construct the object and call getConn() unchanged.

Cancellation is deliberately left out. The copy loop does not poll isCancel mid-stream, and it does not today either. Adding that would change how a cancelled upload ends, which is a separate decision. The checks before opening and after flushing stay exactly where they are.

The header comment at the top of the file says outcomes reach the observer "as progress calls or as handleEvent codes" without saying which uploads get progress. I will make it say that both kinds of body report progress in bytes actually written. That way the file's own description matches the new behaviour.

A test should feed an image through with a recording observer and check three things. The final progress call's current and length are equal. The length equals the number of JPEG bytes between the blank line after Content-Disposition and the closing CRLF in the captured body. There are ceil(length / 10240) calls. The same test for a plain file should still show file.length() as the total. Comparing captured request bodies before and after for both kinds would pin down that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST and hands a successful reply to
  * clientInputStream. getConn sets request headers carrying the guid, username, file name and type,
- * then streams the body, copying ordinary files as they are and re-encoding images. Outcomes reach
+ * then streams the body, copying ordinary files as they are and re-encoding images. Both kinds of
+ * body report progress in bytes actually written. Outcomes reach
  * the UploadObserve as progress calls or as handleEvent codes: 6 for no network, 5 for a timeout
  * and 1 for other failures. The inherited isCancel flag is polled at several steps, and the
  * finally block clears isRun and removes this guid from the factory's upload map on every exit
@@ -17,9 +18,12 @@
 import com.garratia.im.ChatEntity;
 import com.garratia.sun.common.BitmapTool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,11 @@
 	private final static String end = "\r\n";
 	private final static String twoHyphens = "--";
 	private final static String boundary = "******";
+
+	/**
+	 * Chunk size for streaming the file part; progress is reported after each chunk.
+	 */
+	private final static int BUFFER_SIZE = 1024 * 10;
 
 	public UploadUserPhotoConnect(Context context, ChatEntity bean, String url, String username, String toUser, String guid, File file, String filetype, int requestid, String filepath,
 			UploadObserve ho) {
@@ -150,27 +159,24 @@
 			if (!BitmapTool.isImage(BitmapTool.getFileType(file.getAbsolutePath()))) {
 				FileInputStream fis = new FileInputStream(file);
 				try {
-				byte[] buffer = new byte[1024 * 10];
-				int count = 0;
-				// With full reads, a 25600-byte file reports progress of 10240, 20480, then 25600
-				// out of 25600.
-				int toalsizes = 0;
-				int length = (int) file.length();
-				Log.e(UploadUserPhotoConnect.class.getName(), "上传文件" + file.getName() + " " + length);
-				while ((count = fis.read(buffer)) != -1) {
-					dos.write(buffer, 0, count);
-					toalsizes += count;
-					ho.progress(toalsizes, length);
-				}
+					int length = (int) file.length();
+					Log.e(UploadUserPhotoConnect.class.getName(), "上传文件" + file.getName() + " " + length);
+					// With full reads, a 25600-byte file reports progress of 10240, 20480, then 25600
+					// out of 25600.
+					writeWithProgress(fis, length, dos);
 				} finally {
 					fis.close();
 				}
 			} else {
-				// Images produce no progress calls; the logged size is the decoded bitmap's
-				// memory, not the JPEG bytes sent.
+				// Images are compressed into memory first so that the number of JPEG bytes sent is
+				// known and progress can be reported against it; the logged size is still the
+				// decoded bitmap's memory, not the JPEG bytes sent.
 				Bitmap bm = BitmapTool.getSmallBitmap(file.getAbsolutePath());
-				bm.compress(Bitmap.CompressFormat.JPEG, 40, dos);
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				bm.compress(Bitmap.CompressFormat.JPEG, 40, jpeg);
 				Log.e(UploadUserPhotoConnect.class.getName(), "上传图片" + file.getName() + " " + bm.getRowBytes() * bm.getHeight());
+				byte[] data = jpeg.toByteArray();
+				writeWithProgress(new ByteArrayInputStream(data), data.length, dos);
 			}
 			// This CRLF ends the file part before the closing boundary.
 			dos.writeBytes(end);
@@ -255,4 +261,21 @@
 		}
 	}
 
+	/**
+	 * Copies in to dos in chunks of BUFFER_SIZE bytes and reports the running total against
+	 * length after every chunk, so files and images give the observer the same kind of progress.
+	 * Returns the number of bytes copied.
+	 */
+	private int writeWithProgress(InputStream in, int length, DataOutputStream dos) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		int toalsizes = 0;
+		while ((count = in.read(buffer)) != -1) {
+			dos.write(buffer, 0, count);
+			toalsizes += count;
+			ho.progress(toalsizes, length);
+		}
+		return toalsizes;
+	}
+
 }
